In sync mode the AR frame pipeline can stop feeding the detector for good. If the current detector is released, or another detector becomes current, while a frame is still waiting for its result, that slot stays marked as in flight. Every later frame is copied but never posted again. Even when things work, the latest frame copied during a wait is never dispatched, so the detector sits idle until the next camera frame. Frames that arrive before the frame thread is ready are also lost.

The pipeline should always hand the detector the newest frame as soon as it is free. It should recover on its own when detectors change or a session stops.

Today the two slots in FrameBuffers carry a ready flag, and setFrame is the only place that posts work to the frame thread. It picks slot 1 when slot 0 is ready and slot 0 otherwise, copies the camera data in, and posts a FrameDispatchTask only when neither slot is ready and frameHandler is not null. In sync mode the slot stays ready after the detector gets the frame. onResult clears it after replying through the slot's callback. Outside onResult, only FrameDispatchTask clears a ready flag in sync mode, and only when no detector is current as it runs.

Those release points are the cause of the stall. Take sync mode with slot 0 in flight, and then the page sends "method:releaseARDetector;params:id:-1;". The detector is stopped and unmapped, and currentDetector becomes null, but slot 0 stays ready. A stopped detector probably never calls onResult again. If the page then sends "method:setARDetector;params:name:face;id:7;", the new detector becomes current. But every setFrame now writes slot 1 and sees the in-flight check as true, so nothing is ever posted. The new detector never receives a frame. The same thing happens when arsessionSetupMsgChannel switches currentDetector to another view's detector, and when startDetector makes a different detector current. A sessionStop event leaves the flags untouched as well.

The second weakness is latency. With slot 0 awaiting its result, frames with ids 1, 2 and 3 arrive. Frame 1 sits in slot 0. Frame 2 is copied into slot 1 and then overwritten by frame 3. When onResult frees slot 0, frame 3 is never posted. The next frame, id 4, goes into slot 0 because that slot is free again, and only then is anything dispatched. So frame 3 is always wasted, and the detector idles for one camera interval after every result. The comment in setFrame even describes slot 1 as "not posted until onResult frees slot 0", which suggests a hand-off that does not exist. The same gap covers frames copied between startSession and the frame thread's onLooperPrepared: frameHandler is still null, the copy is made, and it is simply dropped.

I want one owner for the slot state instead of three threads poking at ready flags. FrameBuffers becomes that owner. Its methods are synchronized. It tracks the slot holding the latest copied frame that could not be posted yet, plus a generation counter. claimWriteSlot keeps the existing choice of slot 1 when slot 0 is in flight and slot 0 otherwise. If the chosen slot is the one currently waiting, it stops waiting, so no other thread can post it while the camera thread is copying into it. submit makes the finished copy the waiting frame and calls dispatchPending. dispatchPending posts the waiting slot only when the handler exists and neither slot is ready. release frees a slot and immediately calls dispatchPending. reset raises the generation, drops the waiting frame and clears both ready flags.

With that in place, frame 3 in the example is the waiting slot 1 when onResult releases slot 0. It is posted right away, and frame 4 then goes into slot 0 and waits behind it. In async mode FrameDispatchTask releases its slot after setARSessionFrame returns. That now also posts whatever setFrame left waiting during the call, instead of dropping it. onLooperPrepared calls dispatchPending once the handler exists, so an early frame is delivered instead of lost. For that to work, startSession has to create FrameBuffers before starting the thread rather than after. I swap that order and fix the comment that described the old one.

For the stall, I add a small private helper that resets the buffers when they exist. It is called wherever the current detector changes or goes away. That covers the reuse path and the new-instance path in startDetector (only when the detector actually differs), arsessionSetupMsgChannel when the view's detector is not the current one, releaseARDetector when the released detector was current, and the sessionStop event. startDetector can run before any session exists, so the helper checks frameBuffers for null and does nothing in that case.

I considered a timeout for sync frames whose result never arrives. It would need a choice about what to send through the slot's callback. Sending nothing probably leaves a sync-mode caller still waiting. Sending an invented reply changes what the callback receives. Resetting at the points where the detector is known to change fixes the concrete stall without touching that message. So I leave timeouts out.

A reset alone is not enough, because a FrameDispatchTask may already be queued on the frame thread. Without a check, it would hand an old frame to whichever detector is current when it runs, and then release a slot that now belongs to a newer frame. So each task records the generation at the moment it is posted. run returns early if the generation has moved on. Its release uses the recorded generation, and release ignores a stale one. Inside run, the existing `!syncMode || currentDetector==null` test is kept as it is; only the way the slot is freed changes. The ready flag is no longer set in run, because dispatchPending already sets it before posting, as setFrame did before.

onResult keeps its visible behaviour. In sync mode it still dispatches the result event only when hasTarget is true, still returns early when the active slot is not ready, and still replies with "syncFrame", the slot data, the result and the frame id. Only the final step changes: instead of clearing the flag itself, it calls release, which also posts the waiting frame. The branch with no current detector releases the active slot the same way. getActiveFrame keeps its rule of slot 0 if ready, else slot 1, and is now synchronized like the other methods. The onResult(String) comment, which says the frame is still released, stays true.

Thread visibility matters here. frameHandler is written on the frame thread in onLooperPrepared and read under the FrameBuffers lock from camera and callback threads. frameBuffers is written in startSession and read from the frame thread. Both become volatile. The ready flag stays volatile, because getActiveFrame is not the only reader: onResult reads through it and through the slot. Its comment now says that writes happen only under the lock. The header comment of the class and of FrameSlot move from "ready flags are the shared state" to the flags plus the waiting frame, guarded by the FrameBuffers lock.

Some edges remain. setFrame is probably called from a single camera thread. If two calls overlapped, they could pick the same free slot, just as they can today. onResult carries no frame identity. So a late answer from a replaced detector in sync mode can still be taken for the new frame in flight; that was already the contract, and the generation only covers tasks and releases that come through FrameDispatchTask. A reset while an old detector is still inside setARSessionFrame frees that slot. The next setFrame may then write into it while the old detector reads it, which is the price of not waiting on a detector that may never return. setFrame before startSession still fails on the null frameBuffers as it does now, and the return values of setFrame do not change.

A test should pin down the following. In sync mode, a frame copied while another is in flight is dispatched as soon as onResult answers, without a further setFrame. After releaseARDetector, or after switching detectors with a frame in flight, the next setFrame reaches the new detector. A frame copied before onLooperPrepared reaches the detector once the looper is ready. A task queued before a reset does not reach the detector. In async mode, the frame copied during a detector call is delivered right after that call returns.

@@ -6,7 +6,9 @@
  * copies each camera frame into a slot and posts it to that thread, which hands it to the current
  * detector. Results come back through onResult as events for the owning view, and in sync mode
  * they also go back with the frame through the slot's callback. The ready flags of the two slots
- * are the state shared across these threads.
+ * and the frame waiting to be posted are the state shared across these threads; they change only
+ * under the FrameBuffers lock, and they are reset whenever the current detector changes or goes
+ * away so a frame that will never be answered cannot block the pipeline.
  */
 package com.uc.sdk_glue;
 
@@ -36,12 +38,13 @@
 public class ARDetectorManager extends ARManager implements ARDelegate {
      /**
       * One reusable frame buffer; ready marks a frame in flight to the detector and decides
-      * whether setFrame may post another one.
+      * whether a waiting frame may be posted.
       */
      final class FrameSlot {
         public  IARDetector.ARSessionFrame frame =null;
         /**
-         * Volatile because setFrame, the frame thread and onResult all read and write it.
+         * Volatile because setFrame, the frame thread and onResult all read it; it is written only
+         * while holding the FrameBuffers lock.
          */
         public volatile boolean ready=false;
         public  String label=null;
@@ -63,22 +66,30 @@
       */
      final class FrameDispatchTask implements Runnable{
         private FrameSlot slot=null;
-        public FrameDispatchTask(FrameSlot frameSlot) {
+        private int generation=0;
+        public FrameDispatchTask(FrameSlot frameSlot, int frameGeneration) {
             slot = frameSlot;
+            generation = frameGeneration;
         }
 
         @Override
         public final void run() {
+            FrameBuffers buffers = frameBuffers;
+            // A reset since this task was posted means the slots were handed back, so the frame
+            // is dropped without touching the slot.
+            if(buffers==null || !buffers.isCurrent(generation)) {
+                return;
+            }
             // currentDetector is read once so the null check and the call use the same object.
-            slot.ready=true;
             IARDetector detector= currentDetector;
             if(detector!=null) {
                 detector.setARSessionFrame(slot.frame);
             }
             // In sync mode the slot stays ready until onResult answers for it; otherwise, or when
-            // no detector took the frame, it is freed at once so setFrame can post the next frame.
+            // no detector took the frame, it is freed at once, which also posts any frame that
+            // setFrame left waiting.
             if(!syncMode || currentDetector==null) {
-                slot.ready =false;
+                buffers.release(slot, generation);
             }
         }
     }
@@ -90,20 +101,35 @@
         @Override
         protected final void onLooperPrepared() {
             // frameHandler exists only once the looper is prepared; until then setFrame copies
-            // frames but posts none.
+            // frames and leaves the latest one waiting.
             if (frameThread != null) {
                 frameHandler = new Handler(frameThread.getLooper());
+                // A frame copied before the handler existed is posted now instead of being lost.
+                FrameBuffers buffers = frameBuffers;
+                if (buffers != null) {
+                    buffers.dispatchPending();
+                }
             }
         }
     }
      /**
-      * Two slots, so a new frame can be written into one while the other is in flight.
+      * Two slots, so a new frame can be written into one while the other is in flight. The ready
+      * flags, the waiting slot and the generation change only while holding this object's lock,
+      * because setFrame, the frame thread, onResult and the web message handlers all touch them.
       */
      final class FrameBuffers{
         private int frameCount=2;
         FrameSlot[] frameSlots=null;
         Field frameIdField = null;
         Field rotationField =null;
+        /**
+         * Slot holding the latest copied frame that could not be posted yet, or null.
+         */
+        private FrameSlot pendingSlot = null;
+        /**
+         * Raised by reset; tasks and releases from an earlier generation are ignored.
+         */
+        private int generation = 0;
         public FrameBuffers() {
             frameSlots  = new FrameSlot[frameCount];
             for(int i  =0;i<frameCount;i++){
@@ -125,8 +151,69 @@
             }
         }
         // The slot currently handed to the detector, or the second one when none is.
-        public final FrameSlot getActiveFrame(){
+        public final synchronized FrameSlot getActiveFrame(){
           return  (frameSlots[0].ready?frameSlots[0]:frameSlots[1]);
+        }
+        /**
+         * Picks the slot setFrame writes next: slot 1 when slot 0 is in flight, otherwise slot 0.
+         * A frame waiting in that slot is superseded, so it cannot be posted while the copy is
+         * made.
+         */
+        public final synchronized FrameSlot claimWriteSlot(){
+            FrameSlot slot = frameSlots[0].ready?frameSlots[1]:frameSlots[0];
+            if(pendingSlot==slot){
+                pendingSlot=null;
+            }
+            return slot;
+        }
+        /**
+         * Makes a freshly copied slot the waiting frame and posts it if nothing is in flight.
+         */
+        public final synchronized void submit(FrameSlot slot){
+            pendingSlot = slot;
+            dispatchPending();
+        }
+        /**
+         * Posts the waiting frame when the handler exists and neither slot is in flight.
+         */
+        public final synchronized void dispatchPending(){
+            Handler handler = frameHandler;
+            FrameSlot slot = pendingSlot;
+            if(slot==null || handler==null || frameSlots[0].ready || frameSlots[1].ready){
+                return;
+            }
+            pendingSlot = null;
+            // ready is set before posting, so a setFrame that arrives before run starts
+            // already sees the slot as taken.
+            slot.ready = true;
+            handler.post(new FrameDispatchTask(slot, generation));
+        }
+        public final synchronized boolean isCurrent(int frameGeneration){
+            return frameGeneration==generation;
+        }
+        /**
+         * Frees a slot of the current generation and posts the waiting frame, if any.
+         */
+        public final synchronized void release(FrameSlot slot){
+            release(slot, generation);
+        }
+        public final synchronized void release(FrameSlot slot, int frameGeneration){
+            if(frameGeneration!=generation){
+                return;
+            }
+            slot.ready=false;
+            dispatchPending();
+        }
+        /**
+         * Frees both slots and drops the waiting frame; tasks already posted see the new
+         * generation and skip their frame.
+         */
+        public final synchronized void reset(){
+            generation++;
+            pendingSlot=null;
+            for(int i=0;i<frameCount;i++){
+                frameSlots[i].ready=false;
+            }
         }
         /**
          * Returns 0 when the frameId field is missing, holds no Integer, or cannot be read.
@@ -198,7 +285,10 @@
      */
     private Method setOptionMethod = null;
 
-    private Handler frameHandler=null;
+    /**
+     * Volatile because the frame thread sets it while other threads read it.
+     */
+    private volatile Handler frameHandler=null;
     private HandlerThread frameThread = null;
 
     /**
@@ -230,7 +320,7 @@
      * View that opened the message channel; session events are dispatched only to it.
      */
     private WebMessage3 sessionView = null;
-    private FrameBuffers frameBuffers = null;
+    private volatile FrameBuffers frameBuffers = null;
 
     private static String  DETECTOR_FAIL_EVENT = "DetectorFail";
     private static String  DETECTOR_RELEASE_EVENT = "DetectorRelease";
@@ -348,8 +438,9 @@
     /**
      * Only Boolean markers are handled. In sync mode the result event goes out only when a target
      * was found, then the frame in flight is returned through its slot's callback with its data
-     * and id, and clearing ready lets setFrame post the next frame. In async mode every result is
-     * dispatched. With no current detector the active slot is just released.
+     * and id, and releasing the slot posts the frame that setFrame left waiting, if any. In async
+     * mode every result is dispatched. With no current detector the active slot is released the
+     * same way.
      */
     @Override
     public void onResult(String result, Object object) {
@@ -370,7 +461,7 @@
                     }
                     com.uc.webkit.ARSessionMessage response =  new com.uc.webkit.ARSessionMessage("syncFrame", slot.frame.data, result, frameBuffers.getFrameId(slot.frame));
                     slot.callback.onMessage(response);
-                    slot.ready=false;
+                    frameBuffers.release(slot);
                 } else {
                     WebMessage3 view = findViewForDetector(currentDetector);
                     if (view != null) {
@@ -379,7 +470,7 @@
                 }
             }else{
                 FrameSlot slot  = frameBuffers.getActiveFrame();
-                slot.ready=false;
+                frameBuffers.release(slot);
             }
         }
     }
@@ -410,8 +501,21 @@
     }
 
     /**
+     * Drops the frame in flight and any waiting frame, so a detector that is replaced or released
+     * without answering cannot hold the slots. Does nothing before startSession has created the
+     * buffers.
+     */
+    private void resetFrameBuffers() {
+        FrameBuffers buffers = frameBuffers;
+        if (buffers != null) {
+            buffers.reset();
+        }
+    }
+
+    /**
      * Handles three keys from the camera session and ignores any other. sessionStop clears started
-     * but not detectorInitialized, and it drops cameraParameters only when a session view exists.
+     * but not detectorInitialized, drops any frame in flight or waiting, and it drops
+     * cameraParameters only when a session view exists.
      */
     @Override
     public final void onSessionEvent(final String key, final Object value) {
@@ -422,6 +526,9 @@
             }
         } else if (key.equals("sessionStop")) {
             started = false;
+            // No more frames come for this session, so a frame in flight or waiting is dropped
+            // rather than held for a result that may never arrive.
+            resetFrameBuffers();
             if (sessionView != null) {
                 cameraParameters = null;
             }
@@ -470,6 +577,11 @@
         // A view that already has a detector reuses it without init or a version event; only the
         // current detector, the id and the metadata event change.
         if (detector != null) {
+            // Switching to another detector frees the slots so a frame the previous one never
+            // answers cannot block this one.
+            if (detector != currentDetector) {
+                resetFrameBuffers();
+            }
             currentDetector = detector;
             currentId = id;
             sendDetectorResult(true, detectorName, view);
@@ -495,6 +607,7 @@
                 // implements IARDetector.
                 Object obj = cls.newInstance();
                 if (obj instanceof IARDetector) {
+                    resetFrameBuffers();
                     currentDetector = (IARDetector) obj;
                 }
                 if (currentDetector != null) {
@@ -532,9 +645,10 @@
     }
 
     /**
-     * Copies a camera frame into a free slot and posts it to the frame thread. Returns false when
-     * paused or when no detector is current, otherwise the sync flag. The slot written is slot 1
-     * when slot 0 is in flight, otherwise slot 0.
+     * Copies a camera frame into a free slot and hands it to the frame thread, which gets it at
+     * once when no slot is in flight and otherwise as soon as the slot in flight is released.
+     * Returns false when paused or when no detector is current, otherwise the sync flag. The slot
+     * written is slot 1 when slot 0 is in flight, otherwise slot 0.
      */
     @Override
     public final boolean setFrame(byte[] data, int w,
@@ -545,7 +659,8 @@
         }
         if(currentDetector!=null) {
 
-             FrameSlot slot =frameBuffers.frameSlots[0].ready?frameBuffers.frameSlots[1]:frameBuffers.frameSlots[0];
+             // A frame still waiting in the chosen slot is superseded by this one.
+             FrameSlot slot =frameBuffers.claimWriteSlot();
              slot.callback = callback;
               IARDetector.ARSessionFrame frame=slot.frame;
               // The slot's array is reused and reallocated only when the size changes, so a stream
@@ -578,19 +693,13 @@
                   }
               }
 
-              if(frameHandler!=null){
-                  // While either slot is in flight nothing is posted; the copy waits in its slot
-                  // and the next call overwrites it. For example, in sync mode with slot 0
-                  // awaiting its result, each new frame is written to slot 1 and not posted until
-                  // onResult frees slot 0.
-                  Boolean waitting = frameBuffers.frameSlots[0].ready || frameBuffers.frameSlots[1].ready;
-                  if(!waitting) {
-                      // ready is set before posting, so a setFrame that arrives before run starts
-                      // already sees the slot as taken.
-                      slot.ready = true;
-                      frameHandler.post(new FrameDispatchTask(slot));
-                  }
-              }
+              // The copy becomes the waiting frame: it is posted at once when no slot is in
+              // flight, and otherwise as soon as onResult or the frame thread releases the slot in
+              // flight; until the frame thread's handler exists it simply waits. For example, in
+              // sync mode with slot 0 awaiting its result, each new frame is written to slot 1,
+              // replacing the one waiting there, and the latest is posted the moment onResult
+              // frees slot 0.
+              frameBuffers.submit(slot);
 
              return syncMode;
         }else{
@@ -627,8 +736,12 @@
         if (methodName.equals("arsessionSetupMsgChannel")) {
             sessionView = view;
             // Switches the current detector to this view's own, which is null if the view has none
-            // yet.
-            currentDetector = viewDetectors.get(view);
+            // yet; the slots are freed when that changes the current detector.
+            IARDetector viewDetector = viewDetectors.get(view);
+            if (viewDetector != currentDetector) {
+                resetFrameBuffers();
+            }
+            currentDetector = viewDetector;
         } else if (methodName.equals("getAllDetectorMetadataAsync")) {
             // Metadata is keyed by detector name and includes only detectors whose validator
             // accepts this page; a validator that throws counts as accepting.
@@ -787,6 +900,9 @@
                     detector.stop();
                     viewDetectors.remove(view);
                     if (detector == currentDetector) {
+                        // The stopped detector will not answer a frame in flight, so the slots
+                        // are freed for the next detector.
+                        resetFrameBuffers();
                         currentDetector = null;
                         detectorInitialized = false;
                         currentId = 0L;
@@ -868,11 +984,11 @@
                            final int param4, final int param5, String cameraParameters,
                            com.uc.webkit.ARSessionCallback callback) {
         if(frameThread==null){
+            // Created before the thread starts, so the looper callback finds the buffers and can
+            // post a frame that setFrame left waiting while frameHandler did not exist yet.
+            frameBuffers = new FrameBuffers();
             frameThread = new FrameThread("ARManagerSetFrameThread");
             frameThread.start();
-            // Created after the thread starts, but frameHandler appears only once the thread's
-            // looper is prepared.
-            frameBuffers = new FrameBuffers();
         }
         started = true;
         messageCallback = callback;
